The layout canvas always has exactly nine photo slots. A layout with more than nine rects crashes in setLayout with an index-out-of-range error instead of showing. That caps every layout the chooser, editor or export path can show at nine photos, and the limit is enforced only by a crash.

LayoutView should accept a layout with any number of rects. Each extra slot should behave like the original nine: editable when the view is editable, and counted correctly in the saved and modified state. Layouts of nine or fewer rects should behave exactly as they do today.

Today the constructor builds the pool of item views in a fixed loop of nine, adding each `LayoutItemView` both to `photoViews` and as a child. Nothing ever adds to that list afterwards. `setLayout` then sets `rectCount` from `layout.rects.size()` and runs two loops up to `rectCount`, calling `photoViews.get(i)` and `photoViews.get(j)`. The comment above the constructor loop already admits what happens when a layout has more than nine rects: the first loop throws at `i == 9`.

So the pool size is a hard limit, but nothing in the API says so. Callers such as the chooser build a fresh `LayoutView` and call `setLayout(layout)` directly. The transition controller copies layouts between views with `copyLayoutFrom`, which calls `setLayout`. A twelve-rect config passed through either path crashes the screen. The cause is only that the pool was sized once, up front.

One fix the code suggests is to reject oversized layouts early, or clamp `rectCount` to the pool size. That turns a crash into silently dropped rects, and `getModifiedRects` would then return fewer rects than the config holds. The copy round trip in the transition controller would lose geometry. Another option is to size the pool from the first layout and rebuild it when a different count arrives. Rebuilding throws away views that other code may still hold: `selectedView`, the sets in `viewsByPhoto`, and probably references kept by the drag renderer. Growing the pool on demand and never shrinking it avoids both problems.

So I am adding one private helper that creates item views until the list holds at least a given count. The constructor uses it with a named starting count of nine, replacing the bare literal loop. `setLayout` calls it with `rectCount` straight after reading the rect list, before either neighbour loop touches `photoViews`. A new `INITIAL_ITEM_VIEW_COUNT` constant keeps the old nine visible and documented.

A view created later must match the state the existing views already carry. Otherwise the rest of the class treats it differently. Two flags matter. The first is touch: `setIsEditable` pushes `editable` into every view through `setLayoutImageViewGesturesEnabled`, but only at call time. A view born afterwards would keep its default, so the helper calls `setTouchEnabled(editable)`. The second is the saved flag. `setModificationsSaved` mirrors `allSaved` into each view's `dirty` field, and `isAllSaved` returns false as soon as one view has `dirty == false`. The helper therefore sets `dirty = allSaved` on the new view.

Inside `setLayout` the saved flag is reset anyway by the `setModificationsSaved(false)` call at its end. Still, the helper should not depend on where it happens to be called from.

In the constructor the helper runs while `editable` and `allSaved` are still at their field defaults of false. The nine initial views therefore get `setTouchEnabled(false)` and `dirty = false`. Right afterwards, `setIsEditable` sets touch from the XML attribute exactly as before, so the observable state of a freshly inflated view does not change. The comment saying `setIsEditable` must run after the views exist stays true. I only reword it from "the nine views" to "the initial item views".

I leave visibility alone in the helper. The original nine are added with their default visibility and shown or hidden later by `showLoadedPhotos` and `resetViews`. New views follow the same path. `showLoadedPhotos` already loops over `view.photoViews.size()` rather than a constant. It fills the first `rectCount` views and hides the rest, so a grown pool is handled with no further change.

Several other places already work with a pool of any size. `onLayout` iterates `layout.rects.size()`, which after `setLayout` equals `rectCount` and is now within the list. `getModifiedRects` and `onDown` iterate `rectCount`. `dispatchDraw`, `onSingleTapUp`, `hasModifications`, `clearModifications` and `setLayoutImageViewGesturesEnabled` walk the whole list. When a later layout has fewer rects, the extra views simply stay in the pool. That is already how a four-rect layout treats views five to nine, as the `setLayout` comment says: only the first `rectCount` views get new bounds, and the rest keep what they had.

Some comments become false and need mending. `selectFirstView` says the list "always holds nine"; it now holds at least nine. `isAllSaved` says "All nine views are checked"; it checks every item view, however many there are. The constructor comment describing the crash goes away and is replaced by one describing the growth rule.

`copyLayoutFrom` builds the new config from `other.getLayout()` and `other.getModifiedRects()`, then calls `setLayout`. The target therefore grows to the source's rect count before the layout-pass listener runs. That listener probably pairs item views of the two views by index, so both pools must hold at least `rectCount` views. They will, because both went through `setLayout`. That pairing still has to be checked, but nothing in it should assume nine.

Take a twelve-rect config as an example. Today, `setLayout` sets `rectCount = 12`, enters the first loop, and `photoViews.get(9)` throws `IndexOutOfBoundsException` after the first nine bounds are set but before any neighbours are stored. With the new lines, `ensureItemViewCount(12)` adds three views, so the list size goes from 9 to 12. Both loops complete, and `getModifiedRects` returns twelve rects. If three photos then load, `showLoadedPhotos` fills the twelve slots in the order 0,1,2,0,1,2,… and hides nothing.

For a four-rect config, `ensureItemViewCount(4)` finds nine views and does nothing. The result is identical to today: four views get bounds, and views five to nine are hidden once photos arrive.

Adding a child inside `setLayout` calls `requestLayout` on the container. `setLayout` already calls `invalidate()`, and `copyLayoutFrom` relies on a global layout pass anyway, so the extra layout request is harmless.

A test should pin down four things. A layout with more than nine rects, for example twelve, sets without throwing and reports twelve modified rects equal to the input. After growth, `isAllSaved` and `hasModifications` behave as they do for nine-rect layouts. An editable view that grows still has touch enabled on the new slots. And a shrink from twelve back to four leaves `getModifiedRects` at four without removing any child.

@@ -62,6 +62,9 @@
 
     static final Class<?> TAG = LayoutView.class;
 
+    /** Number of item views created up front; setLayout adds more when a layout needs them. */
+    private static final int INITIAL_ITEM_VIEW_COUNT = 9;
+
     /**
      * Map of photos to the views that contain those photos
      **/
@@ -170,16 +173,12 @@
         // Allow move of edges via swipes
         gestureDetector = new GestureDetector(context, this);
 
-        // There are always exactly nine item views. A layout with more than nine rects fails in
-        // setLayout when photoViews.get(i) goes out of range.
+        // Nine item views are created up front, which covers the usual layouts. setLayout adds
+        // more when a layout has more rects; item views are never removed.
         photoViews = new ArrayList<>();
 
         // Add a bunch of image views up front that we'll use to show different photos
-        for (int i = 0; i < 9; i++) {
-            LayoutItemView layoutview = new LayoutItemView(getContext());
-            photoViews.add(layoutview);
-            addView(layoutview);
-        }
+        ensureItemViewCount(INITIAL_ITEM_VIEW_COUNT);
 
         float defaultStrokeWidth = r.getDimensionPixelSize(R.dimen.layout_selection_default_stroke_width);
 
@@ -187,7 +186,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LayoutView, 0, 0);
         float selectedStrokeWidth;
         try {
-            // setIsEditable walks photoViews, so it must run after the nine views are created.
+            // setIsEditable walks photoViews, so it must run after the initial item views are
+            // created.
             setIsEditable(a.getBoolean(R.styleable.LayoutView_editable, false));
             selectedStrokeWidth = a.getDimension(R.styleable.LayoutView_selectedStrokeWidth,
                     defaultStrokeWidth);
@@ -253,6 +253,23 @@
     public void setLayoutImageViewGesturesEnabled(boolean enabled) {
         for (LayoutItemView layoutview : photoViews) {
             layoutview.setTouchEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes sure at least count item views exist, creating and adding new ones as needed.
+     * New views pick up the current editable and saved state, so they behave like the views
+     * that already exist. Existing views are kept as they are.
+     */
+    private void ensureItemViewCount(int count) {
+        while (photoViews.size() < count) {
+            LayoutItemView layoutview = new LayoutItemView(getContext());
+            layoutview.setTouchEnabled(editable);
+            // setModificationsSaved mirrors allSaved into each view's dirty field, so a new view
+            // must match it or isAllSaved would change its answer.
+            layoutview.dirty = allSaved;
+            photoViews.add(layoutview);
+            addView(layoutview);
         }
     }
 
@@ -323,7 +340,7 @@
      * Re-selects the first rect.
      */
     public final void selectFirstView() {
-        // Relies on photoViews never being empty; it always holds nine.
+        // Relies on photoViews never being empty; it always holds at least nine.
         selectView(photoViews.get(0), false);
     }
 
@@ -385,6 +402,9 @@
 
         List<RectF> rects = layout.rects;
         rectCount = rects.size();
+
+        // Grow the pool so every rect has its own item view, however many the layout holds.
+        ensureItemViewCount(rectCount);
 
         // Determine neighborhoods, reset modified bounds
         for (int i = 0; i < rectCount; i++) {
@@ -514,7 +534,7 @@
      */
     public final boolean isAllSaved() {
         // setModificationsSaved stores the saved flag in each view's dirty field, so a false there
-        // means unsaved. All nine views are checked, not just rectCount.
+        // means unsaved. Every item view is checked, not just the first rectCount.
         for (LayoutItemView layoutview : photoViews) {
             if (!layoutview.dirty) {
                 return false;
